The spray cannon debug page hides information that a debug page should reveal. When a pan-tilt axis reports several faults at once, only the first is named, and status bits the page has no text for are dropped. A nonzero system or exception status reads as a bare "exception", and an unrecognised spray mode, container or IMU init code reads as a bare "unknown", so nobody can tell which code arrived. Show every axis fault that is set, for pitch and yaw alike, and put the raw number beside each of those vague texts. Ok, offline and recognised codes should read as they do now.

This page exists so that someone can see what the cannon is actually reporting, and in several places it throws away the very part they need. The codes arrive as integers, and the conversion to text is lossy wherever many codes share one text. I want to fix the places where that loss makes the text useless and leave alone the ones where the text already identifies the code.

The clearest loss is in getPitchStatusText and getYawStatusText. Both treat the status as a bit field, with 8 as the online flag and 1, 2 and 4 as over current, over temperature and over pressure. But after the online check they walk an else-if chain and stop at the first match. Bits can be set together, and a chain that returns a single text cannot say so.

Take a pitch status of 11, which is 8 + 2 + 1. Today the online test passes, the test on bit 1 succeeds, and the result is the r_ugv_fuse_box_over_current text alone; the over-temperature bit is never looked at. With the new code both the over-current and the over-temperature texts come out, in that order, joined by " / ".

The chain also loses bits it does not know. A status of 24 is 16 + 8, so none of the fault tests match, the comparison with onlineMask fails, and the text is plain unknown. A status of 25 is worse: it reads as over current and gives no hint that bit 16 is set. I want 24 to read as the unknown text followed by (16), and 25 as over current, then unknown (16).

I print the leftover bits rather than the whole status. The online flag and the named faults are already expressed by the rest of the text, so repeating them inside the number would force the reader to subtract them again. For the plain codes elsewhere on the page there is nothing to subtract, so there the number is simply the code.

The two decoders are the same logic written twice, and the yaw comment even warns that they must stay in step. Changing the rule in both copies would keep that trap alive, so I move it into one private getAxisStatusText and let both existing methods delegate to it. They keep their names, signatures and visibility, because they are public and something else may call them. Such a caller would get the fuller text for combined or unknown bits, which is the point of the change.

Inside the shared method I pair a small array of masks with an array of text ids and loop over them. Three separate ifs would also work, but each would have to append its text and clear its bit from the leftovers, and forgetting the second half would show a known fault again as an unknown one. With the loop, that bookkeeping stands in one place and the order of the masks keeps the present priority order as the display order.

Offline deserves a decision. When bit 8 is clear, the present code returns the offline text whatever else is set, so 1 and 7 both read offline, and the comment on the pitch method states this as the rule. I keep it: fault bits from an axis that is not online are probably stale, and the documented behaviour is deliberate. One oddity does go away. The first branch after the online check compares status with status & 0, which can only hold for 0, and 0 has already been turned away as offline. Dropping it changes no result, and a status of exactly 8 still gives the r_ugv_common_status_ok text, now because no fault and no leftover bit was found.

The second kind of loss is in the system and exception statuses. Both are a zero test: 0 gives the ok text and any other value gives r_ugv_common_exception. A system status of 3 and one of 200 look identical on screen. With the new code they read as the exception text followed by (3) and (200). Since both lines follow one rule, I give them one helper, getStatusCodeText, and 0 keeps its existing text.

The third is the default branch of the switches for spray mode, container status and IMU init status. A mode of 7 shows only the unknown text today; afterwards it shows that text followed by (7), and -1 shows (-1). An unknown code is exactly the case where the number matters, because it probably means the firmware knows something the app does not. Recognised codes keep their texts without a number, since there the text already identifies the code.

I considered putting the number after every status on the page, which would be simpler to describe. But it would clutter the ordinary readings with digits that add nothing. I also considered a new string resource with a placeholder for the number. That would need work outside this class in every language, whereas a number in brackets reads the same everywhere, so I build it in one small helper, getTextWithCode, that takes a text id and the code.

That helper takes the code as a long. The status getters probably return int, but a long accepts any integral type they might have without a cast, and the printed digits are the same. It checks the fetched string with the same Intrinsics call the surrounding code uses, so a null string still fails there and does not end up as the word null inside a longer text.

Several comments become false or incomplete along with this. The one above the mode switch says an unrecognised code shows the common unknown text, the one on the system status says codes are not told apart, and the IMU method's comment describes only the bare unknown text. The class overview should mention the raw numbers too. The places that create this fragment only construct it and set deviceManager, so they need no change. One thing to check on a device is the layout: the axis texts can now be longer, and whether those text views wrap or cut them off depends on the layout file.

A test should pin down the decoder directly. For both axes, 8 gives ok, 0 and 7 give offline, 9 gives over current alone, 11 gives two faults in order, 15 gives all three, 24 gives unknown with 16, and 27 gives over current, over temperature and unknown with 16. Running the same table through the pitch and yaw methods guards their agreement. Beyond that, an IMU init code of 5 should give unknown with 5 while 2 still gives the plain completed text, and a system status of 0 should stay the plain ok text while 3 carries its number.

@@ -5,7 +5,8 @@
  * Each event makes onUiChange fetch the cannon status tag from deviceManager and write every field
  * into its TextView. Mode and container codes become localized strings through switches, on/off
  * codes through ternaries, pan-tilt status bits through getPitchStatusText and getYawStatusText,
- * and the rest appear as raw numbers. Views come from findCachedView, whose id-to-view map is
+ * and the rest appear as raw numbers. Unknown codes, and nonzero system and exception codes, keep
+ * their raw number in brackets after the text. Views come from findCachedView, whose id-to-view map is
  * shared state that onDestroyView and onCleanup clear, so a rebuilt view hierarchy is looked up
  * afresh.
  */
@@ -106,7 +107,7 @@
                 String sprayModeText;
                 // Mode codes 0 to 6 map to the stop, manual, calibration, learning, replay,
                 // automatic and semi-automatic texts. Any other code, for example 7 or -1, shows
-                // the common unknown text instead of failing.
+                // the common unknown text followed by the code instead of failing.
                 switch(cannonState.getSystemMode()) {
                 case 0:
                     sprayModeText = this.getString(StringResources.r_ugv_device_stop);
@@ -137,21 +138,19 @@
                     Intrinsics.checkNotNullExpressionValue(sprayModeText, "getString(R.string.r_ugv…evice_semiautomatic_mode)");
                     break;
                 default:
-                    sprayModeText = this.getString(StringResources.r_ugv_common_unknown);
-                    Intrinsics.checkNotNullExpressionValue(sprayModeText, "getString(R.string.r_ugv_common_unknown)");
+                    sprayModeText = this.getTextWithCode(StringResources.r_ugv_common_unknown, cannonState.getSystemMode());
                 }
 
                 tvSprayMode.setText((CharSequence)sprayModeText);
                 TextView tvSystemStatus = (TextView)this.findCachedView(ViewIds.tv_system_status);
                 Intrinsics.checkNotNullExpressionValue(tvSystemStatus, "tv_system_status");
-                // System status is a plain zero test. 0 shows the ok text taken from the
-                // network-status strings, and any nonzero code, for example 3, shows the exception
-                // text without telling codes apart. The exception status on the next lines follows
-                // the same rule.
-                tvSystemStatus.setText((CharSequence)this.getString(cannonState.getSystemStatus() == 0 ? StringResources.r_ugv_xlink_network_status_ok : StringResources.r_ugv_common_exception));
+                // 0 shows the ok text taken from the network-status strings. Any nonzero code
+                // shows the exception text with the code after it, so 3 and 200 can be told apart.
+                // The exception status on the next lines follows the same rule.
+                tvSystemStatus.setText((CharSequence)this.getStatusCodeText(cannonState.getSystemStatus()));
                 TextView tvExceptionStatus = (TextView)this.findCachedView(ViewIds.tv_exception_status);
                 Intrinsics.checkNotNullExpressionValue(tvExceptionStatus, "tv_exception_status");
-                tvExceptionStatus.setText((CharSequence)this.getString(cannonState.getExceptionStatus() == 0 ? StringResources.r_ugv_xlink_network_status_ok : StringResources.r_ugv_common_exception));
+                tvExceptionStatus.setText((CharSequence)this.getStatusCodeText(cannonState.getExceptionStatus()));
                 TextView tvContainerStatus = (TextView)this.findCachedView(ViewIds.tv_container_status);
                 Intrinsics.checkNotNullExpressionValue(tvContainerStatus, "tv_container_status");
                 String containerStatusText;
@@ -175,8 +174,7 @@
                     Intrinsics.checkNotNullExpressionValue(containerStatusText, "getString(R.string.r_ugv…vice_box_float_exception)");
                     break;
                 default:
-                    containerStatusText = this.getString(StringResources.r_ugv_common_unknown);
-                    Intrinsics.checkNotNullExpressionValue(containerStatusText, "getString(R.string.r_ugv_common_unknown)");
+                    containerStatusText = this.getTextWithCode(StringResources.r_ugv_common_unknown, cannonState.getContainerStatus());
                 }
 
                 tvContainerStatus.setText((CharSequence)containerStatusText);
@@ -461,7 +459,7 @@
 
     /**
      * Maps the IMU init code: 0 is standby, 1 initializing and 2 init completed, and anything
-     * else, for example 5, is unknown.
+     * else, for example 5, is unknown with the code after the text.
      */
     public final String getImuInitStatusText(int status) {
         String text;
@@ -479,86 +477,81 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_device_init_completed)");
             break;
         default:
-            text = this.getString(StringResources.r_ugv_common_unknown);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_unknown)");
+            text = this.getTextWithCode(StringResources.r_ugv_common_unknown, status);
         }
 
         return text;
     }
 
+    /** Decodes a pitch status bit field by the rules of getAxisStatusText. */
+    public final String getPitchStatusText(int status) {
+        return this.getAxisStatusText(status);
+    }
+
+    /** Decodes a yaw status bit field by the same rules as the pitch status. */
+    public final String getYawStatusText(int status) {
+        return this.getAxisStatusText(status);
+    }
+
     /**
-     * Decodes a pitch status bit field. Bit value 8 is the online flag: when it is clear, the
-     * result is offline whatever the other bits hold, so 1 or 7 both give offline.
+     * Decodes the status bit field of one pan-tilt axis. Bit value 8 is the online flag: when it
+     * is clear, the result is offline whatever the other bits hold, so 1 or 7 both give offline.
+     * Otherwise every fault bit that is set is named, and bits without a text of their own follow
+     * as unknown with their value: 27 gives over current, over temperature and unknown (16).
      */
-    public final String getPitchStatusText(int status) {
-        int onlineMask = 8;
+    private String getAxisStatusText(int status) {
         if ((status & 8) == 0) {
             String offlineText = this.getString(StringResources.r_ugv_common_offline);
             Intrinsics.checkNotNullExpressionValue(offlineText, "getString(R.string.r_ugv_common_offline)");
             return offlineText;
-        } else {
-            String text;
-            if (status == (status & 0)) {
-                text = this.getString(StringResources.r_ugv_common_status_ok);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_status_ok)");
-            } else if ((status & 1) != 0) {
-                text = this.getString(StringResources.r_ugv_fuse_box_over_current);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_fuse_box_over_current)");
-            } else if ((status & 2) != 0) {
-                text = this.getString(StringResources.r_ugv_device_over_temperature);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_device_over_temperature)");
-            } else if ((status & 4) != 0) {
-                text = this.getString(StringResources.r_ugv_device_over_pressure);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_device_over_pressure)");
-            } else if (status == onlineMask) {
-                text = this.getString(StringResources.r_ugv_common_status_ok);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_status_ok)");
-            } else {
-                text = this.getString(StringResources.r_ugv_common_unknown);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_unknown)");
+        }
+
+        // Each mask belongs to the text id at the same index.
+        int[] faultMasks = {1, 2, 4};
+        int[] faultTextIds = {
+            StringResources.r_ugv_fuse_box_over_current,
+            StringResources.r_ugv_device_over_temperature,
+            StringResources.r_ugv_device_over_pressure
+        };
+        StringBuilder text = new StringBuilder();
+        int unknownBits = status & ~8;
+        for (int i = 0; i < faultMasks.length; i++) {
+            if ((status & faultMasks[i]) != 0) {
+                text.append(text.length() == 0 ? "" : " / ").append(this.getString(faultTextIds[i]));
+                unknownBits &= ~faultMasks[i];
             }
-
-            return text;
-        }
-    }
-
-    /**
-     * Decodes the yaw status exactly as getPitchStatusText decodes pitch: online flag 8 first,
-     * then faults 1, 2 and 4 in that priority. The two methods must stay in step for both axes to
-     * read alike.
-     */
-    public final String getYawStatusText(int status) {
-        int onlineMask = 8;
-        // A clear online bit wins over everything else, so 5 (4+1) reads offline rather than
-        // reporting either fault.
-        if ((status & 8) == 0) {
-            String offlineText = this.getString(StringResources.r_ugv_common_offline);
-            Intrinsics.checkNotNullExpressionValue(offlineText, "getString(R.string.r_ugv_common_offline)");
-            return offlineText;
-        } else {
-            String text;
-            if (status == (status & 0)) {
-                text = this.getString(StringResources.r_ugv_common_status_ok);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_status_ok)");
-            } else if ((status & 1) != 0) {
-                text = this.getString(StringResources.r_ugv_fuse_box_over_current);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_fuse_box_over_current)");
-            } else if ((status & 2) != 0) {
-                text = this.getString(StringResources.r_ugv_device_over_temperature);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_device_over_temperature)");
-            } else if ((status & 4) != 0) {
-                text = this.getString(StringResources.r_ugv_device_over_pressure);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_device_over_pressure)");
-            } else if (status == onlineMask) {
-                text = this.getString(StringResources.r_ugv_common_status_ok);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_status_ok)");
-            } else {
-                text = this.getString(StringResources.r_ugv_common_unknown);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.r_ugv_common_unknown)");
-            }
-
-            return text;
-        }
+        }
+
+        if (unknownBits != 0) {
+            text.append(text.length() == 0 ? "" : " / ").append(this.getTextWithCode(StringResources.r_ugv_common_unknown, unknownBits));
+        }
+
+        // Nothing appended means that only the online flag is set.
+        if (text.length() == 0) {
+            String okText = this.getString(StringResources.r_ugv_common_status_ok);
+            Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.r_ugv_common_status_ok)");
+            return okText;
+        }
+
+        return text.toString();
+    }
+
+    /** Maps a system or exception status: 0 is ok, anything else is an exception with its code. */
+    private String getStatusCodeText(long code) {
+        if (code != 0) {
+            return this.getTextWithCode(StringResources.r_ugv_common_exception, code);
+        }
+
+        String okText = this.getString(StringResources.r_ugv_xlink_network_status_ok);
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.r_ugv_xlink_network_status_ok)");
+        return okText;
+    }
+
+    /** Returns the text with the raw code in brackets after it, for example "text (7)". */
+    private String getTextWithCode(int textId, long code) {
+        String text = this.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(textId)");
+        return text + " (" + code + ")";
     }
 
     @Override
